Icon packs increasingly ship vector and adaptive drawables instead of PNGs, and today those icons come out blank. Loading a pack drawable only works when the resource is a plain bitmap. For anything else the launcher still hands back an icon object, but it has nothing in it. Because that empty icon is not null, a calendar icon that cannot be loaded also blocks the fallback to the pack's plain icon. Icons of any drawable type in a pack should render properly. If one truly cannot be loaded, the lookup should fall back as it does for a missing name.

Right now `getDrawable` resolves a name to a resource id in the pack. It decodes that id with `BitmapFactory.decodeResource` and wraps the result in a `FastBitmapDrawable`. The only guard is `id != 0`. Whether decoding worked is never checked. `BitmapFactory` only understands encoded images such as PNG, JPEG and WebP. For an XML drawable it returns null instead of throwing, and that covers vectors, adaptive icons, layer lists and shapes. So the method builds `new FastBitmapDrawable(null)` and returns it as if it were a real icon.

This does harm in two ways. The first is plain: the launcher shows an empty icon for any app the pack themes with a vector. The second is hidden in `getIcon`. The calendar branch returns early whenever `getDrawable` gives something non-null, and the comment there promises that a missing calendar drawable falls back to the plain one. Take a pack whose prefix is "cal_" and whose day drawables are vectors, with `dayOfMonth()` returning 14. Today "cal_15" resolves to a real id and decodes to null. It is still wrapped and returned, so the plain `iconInfo.drawable` is never tried even if it is a perfectly good PNG.

I want `getDrawable` to fall back to inflating the resource as a `Drawable` when the bitmap decode fails, and to draw that into a bitmap. The method keeps returning a `FastBitmapDrawable`, so whatever the icon cache does with these results probably keeps working. It may well depend on getting a bitmap-backed drawable. If even that step fails, the method should return null, so the existing fallback in `getIcon` and the caller's default icon take over.

One option is to return the inflated drawable directly, without rasterizing it. I'm not doing that. Everything else in this path produces a `FastBitmapDrawable`, and the rest of the launcher probably expects that type. Changing the returned type only for some pack entries would mean checking every consumer. Rasterizing once at load time keeps the contract identical for callers and confines the change to this class. I'm also keeping the `decodeResource` attempt first rather than always inflating. For ordinary PNG packs, which are still the majority, behaviour and output stay exactly what they are today.

The rasterizing goes into a small private helper. It reads the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds and draws into a `Canvas`. Vectors and adaptive icons report an intrinsic size already scaled to the device density through the pack's `Resources`. A 48dp vector on a density-3.0 screen therefore becomes a 144 by 144 bitmap. Some drawables have no intrinsic size and report -1, such as a colour or a shape without a size element. For those I use `ActivityManager.getLauncherLargeIconSize()`, the platform's own launcher icon size, so they render at a sensible size instead of failing. If that size can't be obtained either, the helper returns null and the caller falls back. This needs imports for `ActivityManager` and `Canvas`.

The inflation goes through `resources.getDrawable(id, null)` with no theme. Pack resources belong to another package, so our theme has no meaning there. Any `Resources.NotFoundException` or inflation error is swallowed by the existing catch-all and becomes null, which matches the documented rule that any failure gives null. The old code let an `OutOfMemoryError` from decoding escape, and an oversized bitmap here would do the same. I'm leaving that as it is.

Callers will notice one thing. Where they used to get a `FastBitmapDrawable` holding no bitmap, they now get either a drawable with a real bitmap or null. In the helper, `getIcon` results are returned straight from the component match, and a null there already meant "no pack icon", so the default path handles it. The class header comment, the `getDrawable` javadoc and the calendar comment in `getIcon` all need updating to say that non-bitmap drawables are drawn into a bitmap and that a drawable that cannot be loaded counts as missing.

Two examples. A plain entry maps to "chrome", a vector XML with a 48dp viewport size. Today the result has a null bitmap and the icon appears blank. Afterwards it is a 144 by 144 bitmap on a density-3.0 device. A calendar entry has prefix "cal_" and drawable "calendar". On day 15, "cal_15" is a broken XML and "calendar" is a PNG. Today a blank icon comes back. Afterwards inflation of "cal_15" throws, `getDrawable` returns null, and the PNG "calendar" is returned.

A test should pin down several cases. A PNG entry still decodes through `BitmapFactory` unchanged. A vector entry yields a non-null bitmap whose size matches its intrinsic size. A drawable without intrinsic size is drawn at the launcher large icon size. A calendar drawable that fails to load lets the plain drawable through. An unknown name still gives null.

@@ -2,15 +2,18 @@
  * Looks up replacement icons for launcher activities in an installed icon-pack package. A map from
  * component-name strings to IconInfo, supplied to the constructor, drives getIcon, which tries a
  * day-of-month calendar drawable first and falls back to the plain drawable name. getDrawable
- * loads either one by name from the pack's resources.
+ * loads either one by name from the pack's resources, drawing vector, adaptive and other
+ * non-bitmap drawables into a bitmap so they work like plain bitmap icons.
  */
 package com.zalvevan.launcher.icons;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 
@@ -44,7 +47,7 @@
         // Calendar icons are named by a prefix followed by the day of the month
         if(iconInfo != null && iconInfo.prefix != null) {
             // For example prefix "cal_" with dayOfMonth() returning 14 looks up "cal_15"; if that
-            // drawable is missing, the plain drawable is tried.
+            // drawable is missing or cannot be loaded, the plain drawable is tried.
             String drawableName = iconInfo.prefix + (CyanideIconProvider.dayOfMonth() + 1);
             result = getDrawable(drawableName);
             if (result != null) return result;
@@ -56,7 +59,9 @@
 
     /**
      * Any failure, such as the pack not being installed, gives null rather than an exception, and
-     * an unknown name yields id 0, which also gives null.
+     * an unknown name yields id 0, which also gives null. Resources that BitmapFactory cannot
+     * decode, such as vector or adaptive drawables, are inflated and drawn into a bitmap; if that
+     * fails too the result is null, so callers can fall back to another name.
      */
     private Drawable getDrawable(String drawable)  {
         try {
@@ -64,13 +69,40 @@
             int id = resources.getIdentifier(drawable, "drawable", mPackageName);
             if (id != 0) {
                 Bitmap b = BitmapFactory.decodeResource(resources, id);
-                return new FastBitmapDrawable(b);
+                if (b == null) {
+                    b = renderToBitmap(resources.getDrawable(id, null));
+                }
+                if (b != null) {
+                    return new FastBitmapDrawable(b);
+                }
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Draws a drawable that is not a plain bitmap into a new bitmap. Drawables without an
+     * intrinsic size, such as shapes or colors, are drawn at the launcher's large icon size.
+     */
+    private Bitmap renderToBitmap(Drawable d) {
+        if (d == null) return null;
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = am != null ? am.getLauncherLargeIconSize() : 0;
+            if (size <= 0) return null;
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
+    }
+
     public List<String> getCalendars() {
         return mCalendars;
     }
